The guidance hint in the document scanner view always hides after five seconds, and an app cannot change that time or turn the hints off. Apps should be able to set `hintDurationMillis`, where 0 keeps the hint up until something else replaces or hides it and negative values are rejected, and to switch hints off with `userGuidanceEnabled`. The defaults stay as today. A hint that was hidden early, for example by processing or an empty result, must also be able to return at once for the same result, and no hint may appear while contour detection is off.

The hint's lifetime is fixed at present. `showUserGuidance` makes the hint visible, announces it, and posts `hideHintRunnable` with `HINT_DELAY_MS`, which is 5000L and private to the companion. The custom hint strings such as `hintDontMove` are public properties, so an app can already change what a hint says. It cannot change how long the hint stays or decide that it does not want one. Two more properties beside those strings are the natural place for this.

A replaceable delay alone is not enough, because of how `previousDetectionResult` is used. `showUserGuidance` returns early when the incoming result equals that field, so the field has to mean "the hint now on screen". Only `hideHintRunnable` sets it back to null. The other three places that hide the hint, namely the `else` branch, the auto-snap off branch and the processing branch, only set `binding.hint.visibility` to `View.GONE` and leave the field as it was.

The `else` branch is the worst of the three today. Take a result A that has a hint text, then null, then A again two seconds later. The first A shows the hint, stores A and starts the 5000 ms timer. The null result passes the equality check, cancels the timer through `removeCallbacksAndMessages(null)`, hides the hint and returns. The second A equals the stored value, so the function returns early. The hint stays hidden, and no timer is left to clear the field, so only a different result with a hint can bring guidance back.

Under the new lines the same sequence behaves as one would expect. The first A shows the hint and starts the timer. The null result calls `hideHint`, which cancels the timer, hides the view and sets `previousDetectionResult` to null. The second A no longer matches the field, so the hint is shown and announced again and gets a fresh timer of `hintDurationMillis`.

The processing and auto-snap paths have a milder form of this fault. They leave the timer pending, so the field clears itself when the runnable fires, at most five seconds after the hint appeared. With a duration of 0 there is no timer, so the stale value would stay and the same hint could never return after a page is processed. That is why the duration option and the hiding fix belong together: the first is not correct without the second.

I therefore want a single private function, `hideHint`, that does everything hiding means: cancel the timer, hide the view and clear the field. All three direct hides and the runnable use it. The alternative is to add `previousDetectionResult = null` at each place, but that repeats the rule that has already been missed three times. With one function, a non-null `previousDetectionResult` reliably means that a hint is on screen.

The timer gets a counterpart, `restartHintTimer`. It cancels whatever is pending and posts the runnable only if `hintDurationMillis` is greater than 0. Every route through `showUserGuidance` that gets past the early returns ends in either `hideHint` or `restartHintTimer`, and both cancel first. The separate cancellation near the top of `showUserGuidance` is therefore no longer needed. I keep `removeCallbacksAndMessages(null)` rather than removing one callback, because `hideHintRunnable` is a Kotlin function value, and converting it to a `Runnable` can create a new object at each call.

For `hintDurationMillis` I choose a plain `Long` in milliseconds, since the existing delays use that unit. A value of 0 means no timer, which is more useful than hiding the hint the moment it appears. A negative value has no sensible meaning, so the setter rejects it with `require` before storing anything. The default is `HINT_DELAY_MS`, so an app that sets nothing keeps the 5000 ms.

Setting the duration while a hint is showing needs a defined result. If an app sets 0, the running timer should not still hide the hint, and if it sets 2000 the current hint should follow that too. The setter therefore restarts the timer when `previousDetectionResult` is not null. The new time counts from the assignment rather than from when the hint appeared. That is simpler than tracking a start time, and the KDoc says so.

`userGuidanceEnabled` defaults to true. Turning it off calls `hideHint`, so a visible hint goes at once, and `showUserGuidance` returns first thing while it is false. It deliberately leaves the frame handler alone, because contour detection probably also feeds the polygon overlay, which an app may want without text. Since hiding clears the field, turning guidance on again lets the very next result show its hint, even if it is the same one as before.

Clearing the field opens one gap that I have to close. Results probably reach `showUserGuidance` through a post to the view, so one may still be queued when processing starts or auto-snap is turned off. Today a queued repeat of the shown result is stopped by the equality check. With the field cleared it would pass and put the hint back over the processing screen, and with a duration of 0 it would stay there. I therefore also return early when `contourDetectorFrameHandler.isEnabled` is false. I still have to check that both paths switch that handler off before they hide the hint, which is what the design relies on.

There is a cost for TalkBack users. A hint that returns is announced again, so a detector that alternates between a result with a hint and null would repeat the announcement. The same holds for a very short duration under a steady result, because the hint returns after each hide. I accept this, because a hint that becomes visible again should be spoken, and an app can choose a longer duration or 0. With 0, a steady result is announced once.

Existing callers are not affected by the new members. `DocumentScannerCameraBinding` only looks the view up by id and keeps a reference to it, and nothing changes in the constructor or in existing names. Neither property initializer runs its setter, so construction does not touch `hintHandler` or `binding` through them. Three comments need mending as well: the file header and the companion both speak of a delay that is now only the default, and the one above `hideHintRunnable` names the constant.

Tests should pin down the sequence A, null, A, with the hint visible at the end. They should also check that the hint is gone after 5000 ms by default, that it is still visible well past that with a duration of 0, and that changing the duration during a hint replaces the old timer. Setting -1 should throw `IllegalArgumentException` and keep the previous value. With guidance off, no result may show the hint, and a result handled while the frame handler is disabled must leave it hidden.

@@ -3,7 +3,8 @@
  * attached view model into them. Button clicks go to the view model. Flows from the view model,
  * collected in the view tree's lifecycle scope, drive camera open and pause, flash, multi-page,
  * auto-snapping and the processing mode. Contour detection results reach it through a frame
- * handler and become a hint text that hides itself after a delay. attachViewModel must run before
+ * handler and become a hint text that by default hides itself after a delay; userGuidanceEnabled
+ * and hintDurationMillis let the app change that. attachViewModel must run before
  * any click or camera callback, because viewModel and the detector handlers are lateinit, and
  * initCameraView sets up the callbacks that enable the shutter and deliver snapped pages.
  */
@@ -58,12 +59,9 @@
      */
     private var previousDetectionResult: DetectionResult? = null
     /**
-     * Runs on hintHandler HINT_DELAY_MS after the last new hint was shown.
-     */
-    private val hideHintRunnable: () -> Unit = {
-        binding.hint.visibility = View.GONE
-        previousDetectionResult = null
-    }
+     * Runs on hintHandler hintDurationMillis after restartHintTimer was last called.
+     */
+    private val hideHintRunnable: () -> Unit = { hideHint() }
 
     /**
      * A format string that takes the page count as its one argument; when empty, updateSaveBtn
@@ -84,6 +82,33 @@
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
 
+    /**
+     * Whether detection results are shown as guidance hints. Turning it off also hides the hint
+     * that is on screen; it does not switch off contour detection or auto-snapping. After it is
+     * turned on again, the next detection result can show its hint.
+     */
+    var userGuidanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) hideHint()
+        }
+
+    /**
+     * How long a hint stays on screen, in milliseconds. With 0 there is no hide timer, and the hint
+     * stays until another result replaces it or it is hidden for another reason, such as
+     * processing. Negative values are rejected.
+     *
+     * Setting it while a hint is on screen applies to that hint too: its timer starts again, and
+     * the new duration counts from the moment of the assignment.
+     */
+    var hintDurationMillis: Long = HINT_DELAY_MS
+        set(value) {
+            require(value >= 0) { "hintDurationMillis must not be negative, but was $value" }
+            field = value
+            // A non-null previousDetectionResult means that a hint is on screen.
+            if (previousDetectionResult != null) restartHintTimer()
+        }
+
     private lateinit var contourDetectorFrameHandler: ContourFrameHandler
     /**
      * Posting onto the hint view's queue runs showUserGuidance on the UI thread, whichever thread
@@ -171,12 +196,15 @@
 
     // An empty custom hint falls back to the text referenced by the theme attribute
     private fun showUserGuidance(detectionResult: DetectionResult?) {
+        if (!userGuidanceEnabled) return
+
+        // A result can still be queued when the frame handler is switched off. Showing it then
+        // would bring back a hint that processing or the auto-snap toggle has just hidden.
+        if (!contourDetectorFrameHandler.isEnabled) return
+
         // The same result as the one on screen returns early, so a steady stream of identical
         // results neither re-announces the hint nor restarts its hide timer.
         if (previousDetectionResult == detectionResult) return
-
-        // Cancels the pending hide, so only the timer for the newest hint is left.
-        hintHandler.removeCallbacksAndMessages(null)
 
         // Each case takes the matching custom text if it is non-empty and otherwise reads a
         // resource id from a theme attribute. Example: hintTooDark is empty, so
@@ -289,18 +317,40 @@
             }
 
             else -> {
-                // Any other result, including null, hides the hint and returns without updating
-                // previousDetectionResult or starting a hide timer.
-                binding.hint.visibility = View.GONE
+                // Any other result, including null, hides the hint and returns without starting a
+                // hide timer; the result shown before can then show its hint again.
+                hideHint()
                 return
             }
         }
         binding.hint.visibility = View.VISIBLE
-        // TalkBack users hear the new hint; it then hides after HINT_DELAY_MS (5000 ms) unless a
-        // different result arrives first.
+        // TalkBack users hear the new hint; it then hides after hintDurationMillis unless a
+        // different result arrives first. A duration of 0 leaves it up without a timer.
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
         previousDetectionResult = detectionResult
+        restartHintTimer()
+    }
+
+    /**
+     * Hides the hint, cancels its timer and forgets the result behind it. Hiding must always go
+     * through here: if previousDetectionResult kept its value, showUserGuidance would skip the same
+     * result although its hint is no longer on screen.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        binding.hint.visibility = View.GONE
+        previousDetectionResult = null
+    }
+
+    /**
+     * Cancels the pending hide, so only the timer for the newest hint is left, and starts a new one
+     * unless hintDurationMillis is 0.
+     */
+    private fun restartHintTimer() {
+        hintHandler.removeCallbacksAndMessages(null)
+        if (hintDurationMillis > 0) {
+            hintHandler.postDelayed(hideHintRunnable, hintDurationMillis)
+        }
     }
 
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
@@ -521,7 +571,7 @@
         } else {
             // Turning auto-snap off also hides any hint, because no new detection results will
             // arrive to replace it.
-            binding.hint.visibility = View.GONE
+            hideHint()
             binding.shutterBtn.showManualButton()
             autoSnappingController.isEnabled = false
         }
@@ -547,7 +597,7 @@
             binding.processingIndicator.startProgressAnimation()
 
             binding.polygonView.visibility = View.GONE
-            binding.hint.visibility = View.GONE
+            hideHint()
 
             // The Slide transition is started before the visibility change so that the change is
             // animated.
@@ -588,7 +638,7 @@
 
     companion object {
         // Delays in milliseconds: after the camera opens before setup, before the shutter accepts
-        // taps, and before a hint hides.
+        // taps, and before a hint hides unless hintDurationMillis is set to another value.
         private const val CAMERA_OPENED_DELAY_MILLIS = 300L
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
         private const val HINT_DELAY_MS = 5000L
